The weekly-update detail list can only show the image array it was built with. When the images of an update change after the screen is open, for example because an image is edited, added or removed, the only option is to build and attach a new adapter. That recreates every row and reloads every image. The adapter should accept a new set of images and refresh only the rows that actually differ. A tap should report a position that indexes the images currently held, even while a refresh is still waiting for layout. A row that is already gone should report no tap at all.

Right now the adapter stores the `imageUrls` array it receives in the constructor. The field comment says it is kept as given, and nothing ever reassigns it. `getItemCount` returns the array length, and `onBindViewHolder` indexes the array directly with the bind position. So the rows on screen are fixed for the adapter's lifetime. A screen that learns about new or changed images for the same weekly update must swap in a whole new adapter. RecyclerView then throws away every holder, inflates `item_weekly_update_image` again and reloads every URL, including the ones that did not change. The list jumps, and unchanged images flicker while they load.

What I want is a public way to replace the array on an existing adapter. It should tell RecyclerView exactly which rows changed. Passing null should mean "no images", so a caller can clear the list without building an empty array.

For the notifications I compare the old and new arrays index by index over their common length, using `TextUtils.equals` so null entries compare safely. Each index whose URL differs gets `notifyItemChanged`. Any extra entries at the end of the new array become one `notifyItemRangeInserted`. Any entries the old array had past the new length become one `notifyItemRangeRemoved`. Rows whose URL is the same at the same index get no notification, so they keep their holder and their loaded image.

Here is an example with an old array of "a", "b", "c" and a new array of "a", "x". Today the only option is a new adapter, which means two fresh holders and two image loads, including "a" again. With the new method, index 0 is left alone, index 1 gets `notifyItemChanged(1)`, and index 2 becomes `notifyItemRangeRemoved(2, 1)`. Only "x" is loaded.

Going the other way, from "a" to "a", "b", "c", gives no change notification and a single `notifyItemRangeInserted(1, 2)`.

I considered two other approaches. The first is `notifyDataSetChanged`. It is simpler, but it rebinds every row, so every image reloads again, and it drops item animations. That defeats the purpose.

The second is DiffUtil, which lives in the same RecyclerView library. It would detect moves, but the images of an update are an ordered sequence, and the same URL can appear twice. With duplicates, matching by URL is ambiguous. A positional comparison is cheap enough to run on the main thread for a handful of images. It matches how the list is edited in practice: an image is replaced in place, or images are appended or dropped at the end.

Replacing the array exposes a real problem in the click path. `onClick` currently reports `getLayoutPosition()`, and the header says that position indexes `imageUrls`. That only holds while the layout agrees with the adapter. After a replacement and before the next layout pass, it does not.

In the shrinking example above, the removed row at index 2 is still on screen until layout runs. A tap on it today would report 2, and a listener that indexes the current array would read past its end, because the array length is now 2.

`getAdapterPosition()` reports the position in the adapter's current data. For a holder whose row has been removed, it returns `RecyclerView.NO_POSITION`. So `onClick` switches to the adapter position and skips the callback when the position is `NO_POSITION`. For a list that is not mid-update, the value is the same as before, so existing listeners see no difference.

I keep the listener field on the holder and the creation-time capture of the listener exactly as they are. That behaviour is documented and is a separate question from replacing the data.

Listeners often need the URL behind a tap. Until now they could index their own copy of the array, but after a replacement that copy may be stale. So I add a public getter that returns the URL at a position from the array the adapter currently holds. `onBindViewHolder` goes through the same getter, so binding and click handling read from one place.

An out-of-range position still throws `ArrayIndexOutOfBoundsException`, exactly as the direct indexing in `onBindViewHolder` does today.

The constructor and `getItemCount` stay as they are. Code that passes an array to the constructor gets identical rows. Code that sets a click listener, like the test that records tapped positions, still receives the same positions for a settled list.

Some comments need updating because they would otherwise be false. The header now describes the replacement, the adapter-position click and the getter. The field comment now says the array is kept only until it is replaced. The onClick comment now talks about adapter positions instead of layout positions. The new method also needs an import of `android.text.TextUtils`.

There are a few edge cases. An empty new array removes every old row in one range, and a null array behaves the same way. Replacing an empty adapter inserts every row in one range. Replacing an array with one that is equal element by element produces no notifications at all, so nothing reloads. The array passed in is stored as is, the same as in the constructor. A caller that mutates it afterwards must still call the method again to get notifications.

Tests should pin down several things. Replacing "a", "b", "c" with "a", "x" should give an item count of 2, and the getter should return "x" at position 1. Passing null should give a count of 0. A tap on a settled row should still report its index. After a shrink, a tap on a removed but not yet laid-out row should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows an array of weekly-update image URLs in a RecyclerView, one item_weekly_update_image row
  * per URL. The Context given to the constructor is passed to every holder, and bind loads through
- * its application context. The click listener is read when each holder is created. It has to be
- * set before the RecyclerView builds rows, and a click reports the layout position, which indexes
- * imageUrls.
+ * its application context. The array can be replaced later with setImageUrls, which notifies only
+ * the rows whose URL differs and the rows added or dropped at the end. The click listener is read
+ * when each holder is created. It has to be set before the RecyclerView builds rows, and a click
+ * reports the adapter position, which indexes the current imageUrls and can be read back with
+ * getImageUrl.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 public class WeeklyUpdateDetailAdapter extends RecyclerView.Adapter<WeeklyUpdateDetailAdapter.ViewHolder>{
     private Context context;
     /**
-     * The array is kept as given. Its length is the item count, and a bind position indexes it
-     * directly.
+     * The array is kept as given until setImageUrls replaces it. Its length is the item count, and
+     * a bind position indexes it directly.
      */
     private String[] imageUrls;
     private OnItemClickListener listener;
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String imageUrl = imageUrls[position];
+        String imageUrl = getImageUrl(position);
         viewHolder.bind(imageUrl);
     }
 
@@ -51,6 +54,38 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images. Rows are compared by index: a row whose URL differs is rebound,
+     * rows beyond the old length are inserted and rows beyond the new length are removed. Rows with
+     * the same URL at the same index are left alone, so their images are not reloaded. A null array
+     * clears the list.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        String[] newUrls = imageUrls != null ? imageUrls : new String[0];
+        String[] oldUrls = this.imageUrls;
+        this.imageUrls = newUrls;
+
+        int common = Math.min(oldUrls.length, newUrls.length);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldUrls[i], newUrls[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newUrls.length > common) {
+            notifyItemRangeInserted(common, newUrls.length - common);
+        } else if (oldUrls.length > common) {
+            notifyItemRangeRemoved(common, oldUrls.length - common);
+        }
+    }
+
+    /**
+     * Returns the URL at the given position of the array currently held, the same value a click
+     * position refers to.
+     */
+    public String getImageUrl(int position) {
+        return imageUrls[position];
     }
 
     @Override
@@ -91,9 +126,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The layout position sent to the listener is the row's index in imageUrls at
-                // click time.
-                listener.onItemClick(v, getLayoutPosition());
+                // The adapter position sent to the listener is the row's index in the current
+                // imageUrls, so it stays right while a replacement is still waiting for layout.
+                // A row that has been removed but not yet laid out reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
     }
